The provider-set builder in RequestHolder treats its two sizes inconsistently. A positive size is only a starting capacity, but a side sized zero rejects every provider with an UnsupportedOperationException, so a wrong estimate breaks the wiring at run time. Building also hands over the builder's own lists, so providers added afterwards can leak into a set that was already produced. Sizes should be mere estimates, including zero, and a built set should contain exactly what had been collected at that moment. Callers that size their sides correctly and add before building must notice no difference.

The two-int constructor of RequestHolder sets kind to 7 and turns the holder into a builder with one list per side. For a non-zero size it creates an ArrayList with that capacity, and for zero it stores Collections.emptyList(). addFirst and addSecond then cast the field to List and call add on it. build passes both fields straight to the UnionSetProvider constructor.

The first problem is that the same argument means two different things. With a size of 1 the side accepts one, two or ten providers, because an ArrayList grows. With a size of 0 the side accepts none, because the immutable empty list throws UnsupportedOperationException from add. The present comment warns about this, but it only documents a trap: someone who wires in one more provider and forgets to raise a zero gets a crash, while the same slip on a side sized one goes unnoticed.

Take new RequestHolder(0, 2) with providers a and b. Today addSecond(a) works and addFirst(b) throws, so build is never reached. With both sides created as ArrayList, addFirst(b) succeeds, and build passes a first list holding b and a second list holding a. That is what the chained calls plainly say should happen.

The second problem is in build. It hands out the very lists that the builder goes on writing to. Take new RequestHolder(1, 0), add a to the first side, build, and then add b to the same side. Today the list given to the first result now holds a and b, although b arrived after the build. Unless UnionSetProvider makes its own copy, which still has to be checked, the set changes behind its owner's back. With a copy taken in build, the first result keeps a alone, and a second build gets a and b.

These two belong together, because both come from the builder's lists being the wrong kind of object for their role. While collecting, a side has to be growable; once handed over, it has to be settled. Fixing only the zero case would even widen the second problem, since a zero side that cannot change after build today would become one that can.

For the zero case I could keep the shared empty list and swap in an ArrayList on the first add. That saves a small allocation for sides that stay empty, but it makes both add methods reassign their field and compare against a special list instance. An ArrayList with capacity zero is cheap enough, so I create one unconditionally and leave the bodies of the add methods alone. The empty list still has a use at build time: a side with no providers needs no copy, so the snapshot helper returns Collections.emptyList() for it. A side sized zero and never filled therefore reaches UnionSetProvider as the same immutable empty list it gets now.

For the second problem, another option is to refuse additions once build has run. That needs an extra state flag and a new exception, and it forbids something that works today, namely filling the builder further and building again. Copying keeps that use valid and gives it a clear meaning. I do not wrap the copies as unmodifiable, because nobody but the receiving UnionSetProvider holds them, and a wrapper would change how that class may treat its lists for no gain here.

Existing callers should be unaffected. The component that wires the ads code adds its providers to a builder first and builds afterwards, so the copy holds the same providers in the same order. A side announced with a positive size but left empty now arrives as the immutable empty list instead of an empty ArrayList. That matters only if UnionSetProvider adds to its input, which is unlikely but deserves a quick look. Negative sizes keep failing with the IllegalArgumentException from ArrayList. The public fields, the kind value and the method signatures stay as they are; I only give the two int parameters names that say what they are.

The comments have to follow. The constructor comment telling callers to pass a positive size for any side they fill becomes false, so it now describes the sizes as expected counts. The class comment gains a sentence on the sizes being hints and on each set having its own copy, and the builder methods get short descriptions of the same contract.

Tests should pin four things. A builder made with zero for both sides accepts a provider on each side and builds a set containing both. A provider added after build is absent from the earlier set and present in one built later. A builder with nothing added still builds an empty set. Finally, several providers on one side, more than its announced size, all come through in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose holder that keeps two untyped fields; how they are read depends on the constructor
  * used, which is recorded in kind. With list sizes given, it acts as a builder that collects
- * providers into two lists and produces a UnionSetProvider. zzb attaches a web view through the
+ * providers into two lists and produces a UnionSetProvider. The sizes are only hints for the
+ * initial capacity, and every UnionSetProvider gets its own copy of what was collected so far, so
+ * the builder can be filled further and built again. zzb attaches a web view through the
  * E_2 handler in second and the string in first. get reads a flag value by the FlagRequest name,
  * and invoke sends a decoded command with a string and a Bundle to a remote service. Each method
  * casts the fields without checking, so callers must use only the methods that match how the
@@ -73,15 +75,22 @@
     }
 
     /**
-     * A size of zero uses the immutable empty list, so adding to that side throws; pass a positive
-     * size for any side that will be filled.
+     * Starts an empty builder. The sizes are the expected number of providers on each side and only
+     * set the initial capacity: a side may receive more or fewer providers than announced, and a
+     * side sized zero can still be filled. A negative size is rejected.
      */
-    public RequestHolder(int i, int i2) {
+    public RequestHolder(int firstSize, int secondSize) {
         this.kind = 7;
-        this.first = i == 0 ? Collections.emptyList() : new ArrayList(i);
-        this.second = i2 == 0 ? Collections.emptyList() : new ArrayList(i2);
+        // Both sides must be growable while collecting, so neither may start as the immutable
+        // empty list.
+        this.first = new ArrayList(firstSize);
+        this.second = new ArrayList(secondSize);
     }
 
+    /**
+     * Adds a provider to the first side, whatever size was announced for it. Sets that were built
+     * before this call do not receive the provider.
+     */
     public final RequestHolder addFirst(ValueProvider3 provider) {
         ((List) this.first).add(provider);
         return this;
@@ -101,13 +110,34 @@
         this.first = str;
     }
 
+    /**
+     * Adds a provider to the second side, whatever size was announced for it. Sets that were built
+     * before this call do not receive the provider.
+     */
     public final RequestHolder addSecond(ValueProvider3 provider) {
         ((List) this.second).add(provider);
         return this;
     }
 
+    /**
+     * Builds a set from the providers collected so far. The result gets its own lists, so adding to
+     * this builder afterwards only affects sets that are built later.
+     */
     public final UnionSetProvider build() {
-        return new UnionSetProvider((List) this.first, (List) this.second);
+        List firstProviders = snapshot((List) this.first);
+        List secondProviders = snapshot((List) this.second);
+        return new UnionSetProvider(firstProviders, secondProviders);
+    }
+
+    /**
+     * Copies one side of the builder in the order of adding. A side without providers needs no copy
+     * and is represented by the immutable empty list.
+     */
+    private static List snapshot(List providers) {
+        if (providers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(providers);
     }
 
     /**
